The picture grid passes a cell's position to the callbacks exactly as it reads it at click time. That position can be stale. After the caller changes the list and refreshes, and before the grid is laid out again, a tap reports -1. A tap can also report an index past the end of a list the caller has changed but not yet refreshed. The add cell can still open the picker after the list has reached its maximum. Callers should only ever receive a valid index, and a select request only while there is room.

Today every click in the grid reads the position and passes it straight to a callback. The delete button and the picture both call holder.getAdapterPosition() inside their click listeners and hand the result to onDelete, onPreview or onItemClick. The add cell calls listener.onSelect() without checking anything. The adapter never touches the list, so callers probably index into their own list with whatever number arrives, for example by removing the item at that position when onDelete runs.

The weakness is that getAdapterPosition is not always a valid index. The caller refreshes through notifyPicsChanged, which is notifyDataSetChanged. After that, every holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A quick second tap on a delete button lands in that window. Picture the list holding three images with a maximum of 9. The user taps delete on the image at 2, and the caller removes it and refreshes. A second tap before the relayout then produces onDelete(-1) under the present lines. A caller that removes by index would probably throw on that. The same window affects the picture: onPreview(-1), or onItemClick(-1, view) when an item listener is set.

A caller can also change the list without refreshing, or change it from a callback while the grid still shows the old cells. An image cell can then report a position that is at or beyond list.size(). That is never a valid index either.

The add cell has the matching problem. Bind decides it is the add cell because position equals list.size() at that moment, and getItemCount only creates it while list.size() < maxCount. The click listener checks neither fact again. Take a maximum of 5 with four images. The picker returns, the caller appends a fifth path and refreshes. A tap on the old add cell before relayout still calls onSelect, and the caller may then add a sixth picture beyond the limit.

I want the adapter to check validity at the moment of the click and drop the tap when the position cannot be trusted. The check belongs here because only the adapter knows which cell is the add cell and what maxCount is. Pushing the check into every callback would repeat the same bounds test in each caller. It would also leave onSelect with no way to know whether the tap came from a cell that still means "add".

I considered reading the position at bind time and capturing it in the listener. The existing comment explains why that is worse: reading at click time follows any moves the grid makes after binding. Capturing at bind would trade one stale value for another. So I keep reading getAdapterPosition at click time and only validate it.

I add two private helpers. clickedPicPosition returns the holder's adapter position when it lies in the range 0 to list.size() - 1, and otherwise returns RecyclerView.NO_POSITION. Comparing with < 0 covers NO_POSITION itself without a separate test. canSelectFrom returns true only when the holder's position still equals list.size() and list.size() < maxCount. The picture and delete listeners call clickedPicPosition once, keep the result in a local, and pass that same value on. This fixes a small inconsistency too: the picture listener used to call getAdapterPosition separately in each branch. The add cell listener calls onSelect only when canSelectFrom agrees.

Now the edge cases for the add cell. With an empty list and a maximum of 9, the add cell sits at 0 and list.size() is 0, so it still works. A maximum of 0 with an empty list gives no cells at all, so nothing changes there. With a negative maximum, getItemCount never adds the add cell, and canSelectFrom would refuse anyway. After a refresh the add cell's position is -1, which never equals a size. So any add-cell tap between a refresh and the relayout is ignored. That is harmless, because the relayout comes immediately.

For images, the cover label and delete visibility are untouched, since they are set during bind and do not depend on clicks. One case still gets through: a tap on a cell that is valid but refers to a different picture after an unrefreshed reorder. The adapter cannot detect that from an index alone. The header comment keeps saying the caller must refresh after changing the list.

Callers will notice one thing: a tap can now do nothing. For a stale cell that is the intended behaviour. I need to say so in the class comment, which currently claims clicks are "only passed on". The interface javadocs for OnPictureActionListener and OnItemClickListener should state the new guarantee: the position is always a valid index into the list at click time, and onSelect runs only while there is room. The comment inside the delete listener also has to be corrected. It says the click-time read is "correct even if the list changed after binding", which is not true in the window where the position is -1.

Nothing the callers use changes signature. The setters, hasCover, isCoverSelected, notifyPicsChanged and the three interfaces keep their names and meanings. A caller that implements onDelete by removing the index and refreshing still works the same way for every ordinary tap.

A test should pin down the following. With three images and a maximum of 9, tapping delete on the image at 1 gives onDelete(1), as before. After the caller removes an item and refreshes, a tap on any image or delete button before layout reaches no callback. For an image holder whose adapter position is 3 while the list holds 3, neither onPreview nor onItemClick runs. For an add cell when the list has grown to the maximum, onSelect does not run. An empty list with the default maximum still delivers onSelect from the single add cell.

@@ -2,8 +2,11 @@
  * Shows a grid of selected images, with an add cell after them while fewer than maxCount are
  * shown. The adapter keeps the caller's own list without copying it, and it never changes that
  * list. Clicks are only passed on: add goes to onSelect, delete to onDelete, and a picture to
- * OnItemClickListener if one is set, otherwise to onPreview. The caller must change the list and
- * call notifyPicsChanged itself. Several setters share one field and differ only in name.
+ * OnItemClickListener if one is set, otherwise to onPreview. A click on a cell whose position is
+ * no longer valid is dropped: while the list has changed and the grid is not yet laid out again,
+ * or when the list no longer matches the cell, no callback runs, so callers only ever get an
+ * index inside the list and onSelect only while there is room. The caller must change the list
+ * and call notifyPicsChanged itself. Several setters share one field and differ only in name.
  */
 package com.dalviren.fzuxiaoyoutong.adapter;
 
@@ -29,6 +32,7 @@
 
     /**
      * 添加、删除、查看图片
+     * 传给 onDelete、onPreview 的位置总是点击时列表中的有效下标；onSelect 只在还能添加时调用
      */
     public interface OnPictureActionListener {
         void onSelect();
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 点击图片；设置后代替 onPreview
+     * 点击图片；设置后代替 onPreview。位置同样总是点击时列表中的有效下标
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -135,6 +139,27 @@
 
     public void notifyPicsChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the list of the picture a holder shows, read when it is clicked. After a
+     * refresh and before the next layout the adapter position is NO_POSITION, and if the caller
+     * changed the list without refreshing it may lie past the end; both give NO_POSITION.
+     */
+    private int clickedPicPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Whether a click on the add cell should still ask for a new picture: the cell must still be
+     * just past the last image, and the list must still be below maxCount.
+     */
+    private boolean canSelectFrom(ViewHolder holder) {
+        return holder.getAdapterPosition() == list.size() && list.size() < maxCount;
     }
 
     @Override
@@ -156,7 +181,11 @@
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelect();
+                    // A stale add cell, for example one tapped after the list reached maxCount
+                    // but before the grid was laid out again, must not ask for more pictures.
+                    if (canSelectFrom(holder)) {
+                        listener.onSelect();
+                    }
                 }
             });
             return;
@@ -170,18 +199,28 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is clicked, so it is correct even if the
-                // list changed after binding.
-                listener.onDelete(holder.getAdapterPosition());
+                // The position is read when the button is clicked, so it follows moves made after
+                // binding. A stale cell, such as a second tap on a picture already removed before
+                // the grid is laid out again, gets no position and the tap is ignored instead of
+                // reaching onDelete with -1 or an index past the end of the list.
+                int position = clickedPicPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
             }
         });
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = clickedPicPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is stale; the next bind gives it a current position.
+                    return;
+                }
                 if (itemListener != null) {
-                    itemListener.onItemClick(holder.getAdapterPosition(), v);
+                    itemListener.onItemClick(position, v);
                 } else {
-                    listener.onPreview(holder.getAdapterPosition());
+                    listener.onPreview(position);
                 }
             }
         });
